A downloaded-unit card whose unit type has no screen in the app still behaves like a button. It is marked clickable, accessibility services present it as something to activate, and tapping it does nothing. Such a card should not offer a tap at all, while its long press must keep opening the download popup. Cards of the types we can open must work exactly as now, including when a row is reused for a different unit. The card's touch handling should also stop being rebuilt on each bind, and the bare unit type numbers should become readable.

Today the end of `bind` copies the unit type and feed id into two final locals and creates two anonymous listeners around them. The click listener switches on the type: 16, 32, 48, 64 and 80 each show a fragment, and anything else falls out of the switch. The long-press listener calls `showDownloadPopup` with the same feed id and returns true.

The gap is in the types that match no case. The listener is attached before anyone asks whether the type can be opened, and `setOnClickListener` marks the view clickable as a side effect. A card of an unknown type is therefore announced as clickable to accessibility services. When it is tapped, the framework finds a listener, plays its click sound if sounds are on, runs `onClicked`, and nothing opens. The user cannot tell that from a broken card.

So the decision has to move from tap time to bind time. At bind I know the type, and I can attach the click listener only when there is a screen behind it. A `default` branch in the switch would be the smaller step, but it runs only after the tap has been accepted. It could show some message, yet the card would still advertise an action it lacks, and I would need a text for it that does not exist yet.

Once `bind` chooses between a listener and no listener, creating a fresh one each time makes little sense. The anonymous classes exist per bind only because they capture the two locals. If type and feed id become fields written by every bind, one click listener and one long-press listener can serve the holder for its whole life. They read the fields when they fire, so a reused row always acts on the unit bound last, which is what replacing the handlers achieves now. I store the two values and not the `UnitDownloadInfo` itself, because the present code also takes them at bind time, and a later change inside the info object should not alter what a tap opens.

Two calls are needed for the unknown case, and their order matters. `setOnClickListener(null)` removes the handler, but in the framework that method turns clickable on for any view that is not clickable, even with a null argument. `setClickable` must therefore come second. Clearing only the flag would not be enough either: the card stays long-clickable, so a finger tap would still reach `performClick` and the attached listener. With the listener gone and the flag off, both the touch path and the accessibility path agree that there is no tap.

Take a unit with type 48 and feed id "a1". Under the present lines, a bind creates a listener holding 48 and "a1", and a tap shows `CourseUnitFragment` for "a1". Under the new lines the fields hold 48 and "a1", `canOpen(48)` is true, the shared listener is attached, the view is clickable, and a tap shows the same fragment with the same id.

Now take type 96 with feed id "b2". Today the card gets a listener, reports itself clickable, and a tap runs through the switch without a match. Afterwards `canOpen(96)` is false, the click listener is null and `isClickable()` returns false. A long press still opens the popup for "b2", since neither call touches the long-click flag or its listener. If that row is then reused for type 16, the next bind attaches the listener again and sets the flag back to true, so nothing leaks from the earlier unit in either direction.

The numbers get names taken from the fragments they lead to, such as `TYPE_SPEECH` for 16 and `TYPE_SMALL_CLASS` for 64. The values stay the same, because they arrive with the unit data and probably come from a server or stored records. I keep the constants private to the holder. Other classes may well compare the same numbers, but merging them is a separate job that should begin by checking who uses them.

The cost of this shape is that the supported types appear twice, once in `canOpen` and once in the switch. An enum whose constants each carry their own way to open a fragment would keep a single list, but five constant bodies plus a lookup is a lot of structure for five one-line calls. I accept the second list and say in a comment above `canOpen` that the two go together. If someone forgets one side, the result is mild: either a card that does not offer its tap, or the dead tap we have today.

Sharing one click listener has a side effect worth checking. `GKOnClickListener` probably suppresses rapid repeated taps. If it keeps that state per instance, the state now survives a rebind, where a new listener used to start clean. A second tap straight after a rebind could then be swallowed, which seems in keeping with such a guard, but I want to read that class before relying on it. The long-press handler is now installed in the constructor, before any unit is known. A row is bound before it reaches the screen, so the empty feed id should never be used.

Callers need no adjustment. The adapter builds the holder from an inflated view and one int, then calls `bind` with the unit, and both signatures stay as they are. The int still goes to the popup untouched as `position`. The class comment does have to change, because it says that both handlers are set on every bind, and that stops being true.

A test should bind a holder with each of the five known types and check that the view is clickable and that a click opens the matching screen. It should then bind an unknown type such as 96 and check that `isClickable()` and `hasOnClickListeners()` are both false while `isLongClickable()` is true. The most valuable case is reuse: bind 16, then 96, then 48 on the same holder, and check after each step that the tap state and the feed id follow the latest unit. That pins down both the call order and the move from captured locals to fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one downloaded-unit card: a cover image, the unit name and an info line of counts. A tap
  * opens a unit fragment chosen by the unit type. A long press opens the download popup with the
- * unit feed id and the position given at construction. Both handlers are set on every bind, so
- * each bind replaces the handlers left from the row's previous use.
+ * unit feed id and the position given at construction. Both handlers are built once per holder and
+ * read the unit of the latest bind. Each bind decides whether the card takes taps: a unit type with
+ * no screen here gets no tap handler and is not marked clickable.
  */
 package com.veltadex.fanta.feature.download.view.viewholder;
 
@@ -29,7 +30,23 @@
 
 public final class DownloadUnitViewHolder extends BaseRecyclerHolder {
 
+    // Raw unit type values that have a screen to open.
+    private static final int TYPE_SPEECH = 16;
+    private static final int TYPE_COLUMN = 32;
+    private static final int TYPE_COURSE = 48;
+    private static final int TYPE_SMALL_CLASS = 64;
+    private static final int TYPE_COURSERA = 80;
+
     private final int position;
+
+    /**
+     * Shared by all binds of this holder; attached only while the bound unit can be opened.
+     */
+    private final GKOnClickListener openListener;
+
+    // Taken from the unit of the latest bind and read by the handlers when they fire.
+    private int unitType;
+    private String unitFeedId;
 
     private final ImageView imageView;
     private final TextView titleView;
@@ -49,6 +66,8 @@
         infoView = (TextView) itemView.findViewById(R.id.tv_info);
         // 使用通用的默认占位图
         placeHolderOptions = ImageUtils.plainOptions(R.drawable.image_place_holder_204_204);
+        openListener = createOpenListener();
+        itemView.setOnLongClickListener(createPopupListener());
     }
 
     public void bind(UnitDownloadInfo info) {
@@ -74,39 +93,48 @@
             builder.append(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.downloaded_unit_info_un_played_count), notPlayedCount));
         }
         infoView.setText(builder.toString());
-        // bindClickListeners
-        final int unitType = info.getUnitType();
-        final String unitFeedId = info.getUnitFeedId();
-        itemView.setOnClickListener(new GKOnClickListener() {
+        // bindTapTarget
+        unitType = info.getUnitType();
+        unitFeedId = info.getUnitFeedId();
+        boolean openable = canOpen(unitType);
+        // setOnClickListener marks the view clickable even for null, so the flag is set after it.
+        itemView.setOnClickListener(openable ? openListener : null);
+        itemView.setClickable(openable);
+    }
+
+    private GKOnClickListener createOpenListener() {
+        return new GKOnClickListener() {
             @Override
             protected void onClicked(int widgetId, View view) {
-                // Unit types are compared as raw ints, and a type with no matching case makes the
-                // tap do nothing.
+                // Attached only for types that canOpen accepts, so each of them has a case here.
                 switch (unitType) {
-                    case 16: {
+                    case TYPE_SPEECH: {
                         SpeechUnitFragment.newInstance(unitFeedId).show();
                         break;
                     }
-                    case 32: {
+                    case TYPE_COLUMN: {
                         ColumnUnitFragment.newInstance(unitFeedId).show();
                         break;
                     }
-                    case 48: {
+                    case TYPE_COURSE: {
                         CourseUnitFragment.newInstance(unitFeedId).show();
                         break;
                     }
-                    case 64: {
+                    case TYPE_SMALL_CLASS: {
                         SmallClassUnitFragment.newInstance(unitFeedId).show();
                         break;
                     }
-                    case 80: {
+                    case TYPE_COURSERA: {
                         CourseraUnitFragment.newInstance(unitFeedId).show();
                         break;
                     }
                 }
             }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+    }
+
+    private View.OnLongClickListener createPopupListener() {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Uses showDownloadPopup with the unit feed id, not the Alt variant that the item
@@ -114,7 +142,24 @@
                 DownloadPopupHelper.showDownloadPopup(view, position, unitFeedId);
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether a unit type has a screen to open. Keep in step with the cases in
+     * createOpenListener: a type accepted here needs a case there.
+     */
+    private static boolean canOpen(int unitType) {
+        switch (unitType) {
+            case TYPE_SPEECH:
+            case TYPE_COLUMN:
+            case TYPE_COURSE:
+            case TYPE_SMALL_CLASS:
+            case TYPE_COURSERA:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
